Content shown in the full-screen dialog does not behave as part of the screen that opened it. When that screen goes to the background, lifecycle-aware code inside the dialog keeps running, because the lifecycle it observes still reports resumed. A view model lookup inside the content fails unless the caller happens to supply a store owner through a composition local. The content should see the lifecycle of the opening screen's view tree and resolve view models from that screen's store, so that the same composable works inside and outside the dialog. Callers should not have to change anything.

The effect creates a ComposeView with dialog.context and links it to parentCompositionContext. The comment there says that this link lets the content see the caller's composition locals. That is true for most locals, but not for all of them. Every ComposeView finds its lifecycle owner by walking its own view tree, and it provides LocalLifecycleOwner to its content from the result. That value replaces whatever the parent composition holds.

This view sits in the dialog's window, so the walk ends at the dialog's decor view and never reaches the tree of anchorView. The androidx dialog publishes itself there as the lifecycle owner. Its lifecycle becomes resumed when the dialog starts and is destroyed when the dialog stops. An activity that goes to the background does not stop a dialog it is showing, so the dialog's lifecycle stays resumed. A flow collected with lifecycle awareness, or a player that pauses on ON_PAUSE, therefore carries on behind the user's back.

The view model store has a different gap with the same cause. The dialog publishes no ViewModelStoreOwner at all. LocalViewModelStoreOwner falls back to the view tree when no caller has provided a value, and here that fallback finds nothing. A viewModel() call then throws an IllegalStateException, although the same composable works when it is placed directly in the screen. If a navigation library has provided the local further up, its value does arrive through the parent context, so the failure depends on where the effect is used.

The cure is to find both owners from anchorView and set them on the ComposeView itself. The lookup begins at the view and takes the first owner it meets, so these values win over the ones on the decor view. Overwriting the decor view's tags would be weaker, because the dialog sets its own tags when its content view is installed, and the result would depend on call order. Providing the locals around state.value() would also reach the content, but the ComposeView itself would still follow the dialog's lifecycle. The owners have to be in place before the view is attached, so I set them at the start of the apply block.

Take a host activity that moves from resumed to stopped while the dialog is open. Under the present lines, LocalLifecycleOwner.current.lifecycle.currentState inside the content stays RESUMED. Under the new lines it becomes CREATED, and it returns to RESUMED together with the activity. For the second gap, take an activity that uses viewModel() both in its own content and in the dialog content, with no local provided. Today the second call throws; afterwards it returns the same instance as the first, because both calls use the activity's store.

Either lookup can return null if anchorView belongs to a tree without that owner. The setters accept null, and an empty tag lets the search go on to the parents. The lifecycle then falls back to the dialog's own, which is today's behaviour, and the view model lookup fails as it does now. No extra branch is needed for this.

I deliberately leave the saved state registry alone. A ComposeView registers its saveable state under a key derived from its view id, and this view is given no id. In the screen's registry it would probably share that key with the screen's main ComposeView, and one of the two would silently lose its state. A proper solution needs a stable key from the caller, which is a separate question. The constructor keeps its parameters, so the call in Helpers.kt, which passes the view, color, parent, state, back action and lightStatusBars, compiles as before.

A test should open the dialog from an activity, move the activity to CREATED, and check the state that the content observes, then resume it and check again. A second test should compare the view model obtained inside the content with the one obtained outside. It is also worth checking that disposal still dismisses the dialog and disposes the composition, because the content now observes a lifecycle that outlives the dialog. The comment on the parent context and the class documentation need updating as well, so that they describe where these owners come from.

@@ -2,8 +2,9 @@
  * A disposable effect opens a dialog window that covers the whole screen and hosts Compose content
  * as a child of the caller's composition. The content and the back action are read from the two
  * states each time they are used, so changing those values updates the dialog without rebuilding
- * it. When the effect leaves the composition, the dialog is dismissed and its composition is
- * disposed.
+ * it. The content takes its lifecycle and view model store from the anchor view, so it pauses and
+ * resumes with the caller's screen. When the effect leaves the composition, the dialog is
+ * dismissed and its composition is disposed.
  */
 package im.app.ui.components
 
@@ -23,10 +24,17 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.lifecycle.findViewTreeViewModelStoreOwner
+import androidx.lifecycle.setViewTreeLifecycleOwner
+import androidx.lifecycle.setViewTreeViewModelStoreOwner
 
 /**
  * Shows the content in a full-screen, non-cancelable dialog window that draws behind transparent
  * system bars with the requested bar appearance, and dismisses it when the effect is disposed.
+ *
+ * The content behaves as part of the screen that [anchorView] belongs to: it observes the
+ * lifecycle found from that view and resolves view models from the store found from it.
  */
 internal class FullScreenWindowEffect(
     private val anchorView: View,
@@ -42,8 +50,12 @@
         val window = dialog.window!!
         window.setBackgroundDrawable(ColorDrawable(color))
         val composeView = ComposeView(dialog.context).apply {
+            // The owners are looked up when the view is attached, so they have to be set before
+            // that.
+            inheritAnchorOwners()
             // Linking to the parent composition context lets the content see the caller's
-            // composition locals.
+            // composition locals, except those that a ComposeView provides from its own view
+            // tree, such as the lifecycle owner.
             setParentCompositionContext(parentCompositionContext)
             // Reading state.value inside the content makes a new value recompose the existing
             // view.
@@ -89,4 +101,19 @@
             composeView.disposeComposition()
         }
     }
+
+    /**
+     * Sets the owners found from [anchorView] on this view. A lookup starts at the view itself and
+     * takes the first match, so they win over the owners on the dialog's decor view. An owner that
+     * is not found leaves the lookup to continue there.
+     */
+    private fun ComposeView.inheritAnchorOwners() {
+        // The dialog's own lifecycle stays resumed while the caller's screen is in the
+        // background.
+        setViewTreeLifecycleOwner(anchorView.findViewTreeLifecycleOwner())
+        // The dialog has no view model store of its own.
+        setViewTreeViewModelStoreOwner(anchorView.findViewTreeViewModelStoreOwner())
+        // The saved state registry stays the dialog's: sharing the caller's would need a key that
+        // is unique among the ComposeViews of that screen.
+    }
 }
